On the 5x2 widget, tapping the city-switch or refresh area several times in a row makes its messages pile up. Each toast waits for the one before it, so the screen keeps announcing cities the user has already left, and a stale "no network" notice can hold back the updating message.

A tap on either area should show its own message straight away, and older messages from these two areas should disappear, whether on screen or still waiting. Wording and display length stay as they are. The messages exist to confirm the latest tap, so they must keep up with it.

The widget's tap handler raises four toasts across two areas. The city-switch branch shows either Widget_check_Nocity with a long duration or a short message naming the current city. The refresh branch shows either network_exception with a long duration or a short message that an update is under way. In all four cases the code builds a fresh Toast, calls show() on it and drops the reference at once.

That last part is the cause. Android does not overlay toasts from one app; it puts them in a queue and plays each for its full duration. Since nothing here remembers the toast it has just shown, nothing can withdraw it when the next tap makes it obsolete. The city-switch area suffers most, because tapping repeatedly is the natural way to step through a list of cities.

Take a user with three cities, A, B and C, who starts on A and taps the switch area three times within a second, and assume each refresh moves the index on by one. Today three separate toasts are created, naming B, C and A. A short toast stays up for roughly two seconds, so the message for A, the city the widget ends on, appears only about four seconds later. With the new lines the second tap cancels the toast for B, the third cancels the one for C, and the message for A is up as soon as the third tap is handled.

The refresh area has a mixed version of the same problem. Suppose the first tap finds no network and shows the long network_exception toast, and a second tap a moment later does find one. At present the updating message queues behind a notice that is no longer true, while startWeatherUpdate(true) has already been called. Afterwards the notice is cancelled and the updating message takes its place. For that to work, all four toasts have to go through the same path; treating only the city messages would leave the long ones blocking the short ones.

So I want one place that shows a toast for this class: it cancels the last one if there is one, creates the new one, remembers it and shows it. Toast.cancel() covers both situations that matter, since it closes a toast that is visible and stops one that has not appeared yet. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still on screen.

An alternative would be to keep a single Toast and call setText and setDuration on it before showing it again. I prefer replacing the object. The messages come in two durations, and calling show() again on a toast that is already visible is something I would rather not depend on across platform versions. Cancel followed by a new makeText is easy to reason about and keeps the text and the duration together.

The reference has to be static. A widget class like this is probably driven as a broadcast receiver, where the system may create a new instance for every tap, so an instance field would usually be empty when it is needed. A static field lives as long as the process. If the process is killed between taps the field starts out null, which the null check covers, and that tap simply shows its toast without cancelling anything.

Holding a toast in a static field raises the question of which context it keeps alive. Three of the four toasts are built on the context passed to the handler, and the updating one uses Gl.getContext(). I do not want a static field to pin the context of a single broadcast, so the toast is created on context.getApplicationContext(). That makes the existing remark about the updating toast using a different context untrue, and it has to go; its other half, that the toast comes before the update starts, still holds and is worth keeping.

Both city messages are assembled with the same long chain: a prefix string, the name from WeatherData.getCityInfo(Gl.getCurrentCityIndex()) and please_wating. As both call sites are being rewritten anyway, I build that text in one helper that takes the prefix resource. The resources still come from Gl.getContext(), so the strings are looked up where they are today. In the switch branch the helper must be called after refreshWidget(context), as the name is read there now; calling it earlier could announce the city the user has just left.

The two fixed messages currently pass a resource id to Toast.makeText, whereas the shared path takes a CharSequence. I use context.getText rather than getString for them, because the resource overload of makeText resolves the id through getText as well. Any styling in the resource therefore survives, and the wording is the same as before. The long and short durations are handed over per call, just as each call chooses them today.

I leave synchronisation out. Taps probably arrive through the receiver on the main thread, so two calls should not interleave. The scope is also deliberately limited to this class. Toasts that the shared Util helpers or other widget sizes may raise keep their own behaviour, and I would have to check those places before promising anything about them. Moving the mechanism into AbstractWidget might make sense later, but it would alter every widget built on it.

For callers nothing shifts in shape. WidgetManager refers to the class by its name as a string, and WidgetTest creates it with R.layout.widget_4x2_org; both rely on the public class and its no-argument constructor, which stay. The new members are private and static, with names specific enough that a clash with something inherited is unlikely. The only new import is Resources, for the message helper.

A test should tap the switch area twice with more than one city available and check that the first toast is cancelled and the latest one carries the prefix, the current city name and please_wating. A second case should begin with the network off and then on, checking that the long notice is cancelled and the updating text appears with the short duration. Since the field is static, one test can leave a toast behind for the next, so assertions should look at the latest toast instead of assuming none existed before. It is also worth sending the two taps through separate widget instances, because that is exactly where an instance field would fail.

@@ -3,12 +3,14 @@
  * first logs a stat event. Four of the areas then call Util.isWidgetButtonHandled with a button
  * number from 1 to 4 and act only when it returns false. The actions are opening the left area,
  * running the right-button handler, switching city with a toast, opening the main activity, and
- * starting a weather update for the current city.
+ * starting a weather update for the current city. A toast raised here replaces the previous one
+ * from this class, so quick taps do not queue up outdated messages.
  */
 package com.dradenix.moweather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.dradenix.moweather.data.enumdata.STAT_TAG;
@@ -21,6 +23,12 @@
 
 public class CMojiWidget5x2 extends AbstractWidget {
 
+	/**
+	 * The toast shown last by this class, or null before the first one. It is static because a
+	 * later tap may be handled by another instance of the widget.
+	 */
+	private static Toast sLatestToast;
+
 	public CMojiWidget5x2() {
 		super();
 		MojiLog.debug("CMojiWidget5x2", "constructed");
@@ -29,6 +37,33 @@
 	@Override
 	protected String getSizeTag() {
 		return "5x2";
+	}
+
+	/**
+	 * Shows the text in place of the previous toast of this class, which is cancelled whether it is
+	 * on screen or still waiting.
+	 */
+	private static void showLatestToast(Context context, CharSequence text, int duration) {
+		if (sLatestToast != null) {
+			sLatestToast.cancel();
+		}
+		// The static field keeps the toast alive, so it is built on the application context and
+		// not on the context of a single tap.
+		sLatestToast = Toast.makeText(context.getApplicationContext(), text, duration);
+		sLatestToast.show();
+	}
+
+	/**
+	 * Joins the given prefix, the name of the city at Gl.getCurrentCityIndex() and please_wating,
+	 * in that order.
+	 */
+	private static String buildCityToastText(int prefixId) {
+		Resources res = Gl.getContext().getResources();
+		String cityName = WeatherData.getCityInfo(
+				Gl.getCurrentCityIndex()).mCityName;
+		return res.getString(prefixId)
+				+ cityName
+				+ res.getString(R.string.please_wating);
 	}
 
 	/**
@@ -64,26 +99,16 @@
 				// With no other city available, only a long toast is shown and the widget is not
 				// refreshed.
 				if (!WeatherData.hasMoreCity()) {
-					Toast.makeText(
-							context,
-							R.string.Widget_check_Nocity,
-							Toast.LENGTH_LONG).show();
+					showLatestToast(context,
+							context.getText(R.string.Widget_check_Nocity),
+							Toast.LENGTH_LONG);
 				} else {
 					refreshWidget(context);
-					// The toast text joins Widget_check_city, the name of the city at
-					// Gl.getCurrentCityIndex() and please_wating, in that order.
-					String city = WeatherData.getCityInfo(
-							Gl.getCurrentCityIndex()).mCityName;
-					Toast.makeText(
-								context,
-								Gl.getContext().getResources()
-										.getString(R.string.Widget_check_city)
-										+ city
-										+ Gl
-												.getContext()
-												.getResources()
-												.getString(R.string.please_wating),
-								Toast.LENGTH_SHORT).show();
+					// The text is built after the refresh, because it names the city that is
+					// current by then.
+					showLatestToast(context,
+							buildCityToastText(R.string.Widget_check_city),
+							Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -108,24 +133,14 @@
 				// Without a network only a long toast is shown, and the update service is not
 				// called.
 				if (!Util.isNetworkAvailable(context)) {
-					Toast.makeText(context, R.string.network_exception,
-							Toast.LENGTH_LONG).show();
+					showLatestToast(context,
+							context.getText(R.string.network_exception),
+							Toast.LENGTH_LONG);
 				} else {
-					String cityname = WeatherData.getCityInfo(
-							Gl.getCurrentCityIndex()).mCityName;
-					// This toast uses the context from Gl instead of the widget's context, and it
-					// is shown before the update starts.
-					Toast.makeText(
-								Gl.getContext(),
-								Gl.getContext().getResources()
-										.getString(R.string.Toast_updating)
-										+ cityname
-										+ Gl
-												.getContext()
-												.getResources()
-												.getString(
-														R.string.please_wating),
-								Toast.LENGTH_SHORT).show();
+					// This toast is shown before the update starts.
+					showLatestToast(context,
+							buildCityToastText(R.string.Toast_updating),
+							Toast.LENGTH_SHORT);
 					WeatherUpdateService.startWeatherUpdate(true);
 				}
 			}
